The choghadiya slot cards forget that the user opened them. If someone opens a card, scrolls it well off screen and comes back, the card is closed again. A later refresh that rebinds the row closes it too. The main card has no remembered state either. Reading one description while comparing it with others is therefore tiresome, and the analytics count a second open with no close between.

Each card should keep the state the user last chose for as long as the screen's list lives. Cards nobody has touched should start as they do now, and the events should keep their names and values.

The expanded state of a slot card exists only in the visibility of `descText` and `detailsDivider`. `bind` in `TodayChogadhiyaViewHolder` sets both to `View.GONE` and puts `ic_expand_more` on the icon every time it runs. That reset is there for a good reason: without it, a recycled holder would show the previous row's state. It also means that any rebind discards what the user chose.

The result depends on how far the user scrolls, which makes it look arbitrary. `RecyclerView` keeps a few recently detached holders and can reattach them without binding, so a card that only just left the screen usually comes back open. Once the holder has gone to the recycled pool, it is bound again and comes back closed. An update that changes the row's content also leads to a bind, with the same effect.

The main card behaves differently but has the same gap. Neither the start of its `bind` nor its click listener restores an expansion state, so the card shows whatever its view happens to hold. A holder that was toggled keeps that state, while a newly inflated one shows the layout's starting state. No record of the user's choice exists outside the view.

Take a slot card at adapter position 3. The first tap shows the description and logs `choghadiya_cardOpen` with slot 5, because the slot number is `position + 2`. The user scrolls away until the holder is recycled, and then returns. At present `bind` hides the description, so the next tap opens the card again and logs another `choghadiya_cardOpen` with slot 5. With remembered state, the card comes back open, and the next tap closes it and logs `choghadiya_cardClose` with slot 5.

The state has to live somewhere that outlasts a holder, and the adapter is the nearest such owner. I put a small `CardExpansionStore` in the adapter and hand it to both `bind` methods. The holders read it when they bind and write to it on every toggle. The fragment builds the adapter from a context, preferences, analytics and a fragment manager, and that constructor stays the same, so the fragment needs no change.

One alternative is an expanded flag on the `Choghadiya` model. I prefer not to do that, because the flag would mix view state into what is probably server data. It could also disturb the equality on which the list's diffing probably relies. A second alternative is `setIsRecyclable(false)` on opened holders. That would avoid the pool, but it works against `RecyclerView` and still loses the state whenever a row is rebound.

The choice of key matters more than the container. The adapter position is tempting because `bind` already receives it, but a refreshed list can put another slot at the same position, and the wrong card would then open. The description or `mood_name` is no better, since the same mood can recur within a day and two cards would then open together. A slot is really identified by its time, so the key joins `start_time`, `end_time` and `start_end_time_txt`.

I include `start_end_time_txt` because I cannot assume that the two separate time fields tell morning from evening. If they hold a twelve-hour time with no marker, a day slot and a night slot could share both values, and the text displayed on the card probably differs. This still has to be checked against real data. If all three fields matched for two rows, those rows would share one remembered state, although each would still toggle normally while on screen.

The main card and a slot card could describe the same period, so their keys carry different prefixes. For a slot that starts at 07:30 and ends at 09:00 with the text "07:30 - 09:00", the slot key is `slot|07:30|09:00|07:30 - 09:00`, and the main key starts with `main|` instead. Opening one of them therefore never opens the other. When the main card moves on to a new period, its key changes as well, and the card begins from its default state rather than inheriting a choice made for another description.

Cards that were never toggled must look as they do today. For slot cards this is simple, because the default passed to the store is false, which gives the same collapsed views and the same icon as the present reset. The main card's starting state comes from its layout, and I do not want to guess it. The holder therefore reads the visibility of `descText` once at construction, before any toggle can have happened, and uses that value as the default.

For the main card I also apply a state only when it differs from what the view already shows. On a fresh holder with no remembered choice the two are equal, so `detailsView` and the icon stay exactly as the layout defines them, even if the layout combines them in an unusual way. On a holder reused for another period after a toggle, they can differ, and the card then returns to the default. That closes the leak of state between items without changing the first impression.

The two toggle handlers now compute the new state first, apply it through one method, record it and then log. This keeps the current order, with the view changing before the event is sent. The event name is chosen from the new state, so opening still gives `choghadiya_cardOpen` and closing still gives `choghadiya_cardClose`. The slot number, time range, mood name and date arguments are the same as before, and the main card still reports slot 1. Restoring a state during `bind` logs nothing, because it is not a tap.

The store keeps an entry for each card that has been toggled, including a false entry for one that was opened and then closed. The false entry matters for the main card, because its layout default might be expanded, and a plain set of open keys could not record that the user closed it. I do not prune entries when the list changes, since they are few short strings and an empty list during a reload should not erase the user's choices. The memory ends with the adapter, so recreating the adapter starts afresh, and surviving that would need work in the fragment.

Tests should bind one slot holder to item A, tap it, bind it to item B and then bind it to A again. They should expect A open, B closed and A open. A second slot holder bound to A with the same store must also be open, and two slots with the same mood but different times must stay independent. For the main card, a test should check that an untouched holder keeps its inflated views, that a toggle survives in a new holder, and that a different period returns to the default. The analytics calls should be asserted in the same tests: exactly one event per tap, and none for a bind.

@@ -3,7 +3,8 @@
  * expandable slot cards and a share card. getItemViewType picks the row kind from which fields of
  * each ChoghadiyaItem are non-null. onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder sends the item to that holder's bind. Cards expand and collapse by switching
- * view visibility, and each toggle logs an analytics event. Help and share taps open bottom sheets
+ * view visibility, and each toggle logs an analytics event. The adapter remembers the state chosen
+ * for each card, so it survives recycling and rebinding. Help and share taps open bottom sheets
  * through the child FragmentManager given to the adapter.
  */
 package com.fennevia.v2.chogadhiya.adapter
@@ -60,6 +61,12 @@
     val SHARE_ITEM = 102
     val TITLE = 103
 
+    /**
+     * Shared by all card holders of this adapter, because a holder may show a different item after
+     * every bind and cannot remember the user's choice itself.
+     */
+    private val expansionStore = CardExpansionStore()
+
 
     companion object {
         /**
@@ -118,7 +125,7 @@
             if (item != null && item.choghadiya != null) {
                 // The adapter position is passed through so the row holder can report a slot
                 // number in its analytics.
-                holder.bind(position, item.choghadiya, analyticsInstance)
+                holder.bind(position, item.choghadiya, analyticsInstance, expansionStore)
             }
         } else if (holder is TodayTitleViewHolder) {
             val item: ChoghadiyaItem = getItem(position)
@@ -128,7 +135,7 @@
             // This repeats the MAIN_ITEM condition from getItemViewType, so bind can rely on both
             // choghadiya and helptext being present.
             if (item.choghadiya != null && item.helptext != null) {
-                holder.bind(item, childFragmentManager, analyticsInstance)
+                holder.bind(item, childFragmentManager, analyticsInstance, expansionStore)
             }
         }else if (holder is TodayShareViewHolder) {
             val item: ChoghadiyaItem = getItem(position)
@@ -174,34 +181,26 @@
         fun bind(
             position: Int,
             data: Choghadiya,
-            analyticsInstance: Analytics
+            analyticsInstance: Analytics,
+            expansionStore: CardExpansionStore
         ) {
-            // Expanded or collapsed state lives only in view visibility. Each bind starts the row
-            // collapsed, so a recycled holder does not carry over the previous row's state.
-            binding.descText.visibility = View.GONE
-            binding.detailsDivider.visibility = View.GONE
-            binding.expandIcon.setImageResource(R.drawable.ic_expand_more)
+            // Each bind applies the state remembered for this slot, so a recycled holder does not
+            // carry over the previous row's state. A slot that was never toggled starts collapsed.
+            val cardKey = CardExpansionStore.slotKey(data)
+            showExpanded(expansionStore.isExpanded(cardKey, false))
             // The click handler decides open or close from descText's current visibility. The slot
             // number it reports is the adapter position plus 2, so position 0 logs slot 2 and
             // position 3 logs slot 5. The main card always logs slot 1.
             binding.card.setOnClickListener {
-                if (binding.descText.visibility == View.VISIBLE) {
-                    binding.descText.visibility = View.GONE
-                    binding.detailsDivider.visibility = View.GONE
-                    binding.expandIcon.setImageResource(R.drawable.ic_expand_more)
-                    fireCardEvent("choghadiya_cardClose", position + 2,analyticsInstance,
-                        "${data.start_time} - ${data.end_time}", data.mood_name, "today",
-                        CalendarUtils.getCurrentDate("yyyy-MM-dd")
-                    )
-                } else {
-                    binding.descText.visibility = View.VISIBLE
-                    binding.detailsDivider.visibility = View.VISIBLE
-                    binding.expandIcon.setImageResource(R.drawable.ic_expand_less)
-                    fireCardEvent("choghadiya_cardOpen", position + 2, analyticsInstance,
-                        "${data.start_time} - ${data.end_time}", data.mood_name, "today",
-                        CalendarUtils.getCurrentDate("yyyy-MM-dd")
-                    )
-                }
+                val expand = binding.descText.visibility != View.VISIBLE
+                showExpanded(expand)
+                expansionStore.setExpanded(cardKey, expand)
+                fireCardEvent(
+                    if (expand) "choghadiya_cardOpen" else "choghadiya_cardClose",
+                    position + 2, analyticsInstance,
+                    "${data.start_time} - ${data.end_time}", data.mood_name, "today",
+                    CalendarUtils.getCurrentDate("yyyy-MM-dd")
+                )
             }
             setCard(data)
         }
@@ -221,6 +220,19 @@
                     binding.titleText.context,
                     setTitleTextColor(binding.titleText.context, choghadiya.mood_name)
                 )
+            )
+        }
+
+        /**
+         * Shows or hides the description with its divider and sets the matching arrow icon. It
+         * neither records the state nor logs an event, so bind can use it too.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            val detailsVisibility = if (expanded) View.VISIBLE else View.GONE
+            binding.descText.visibility = detailsVisibility
+            binding.detailsDivider.visibility = detailsVisibility
+            binding.expandIcon.setImageResource(
+                if (expanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more
             )
         }
 
@@ -292,11 +304,25 @@
         val context: Context?,
         val binding: TodayChoghadiyaMainBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The starting state defined by the layout. It is read once at construction, before any
+         * toggle can have changed the view.
+         */
+        private val expandedByDefault = binding.descText.visibility == View.VISIBLE
+
         fun bind(
             choghadiyaItem: ChoghadiyaItem,
             childFragmentManager: FragmentManager,
-            analyticsInstance: Analytics
+            analyticsInstance: Analytics,
+            expansionStore: CardExpansionStore
         ) {
+            // The views are touched only when the wanted state differs from the shown one, so a
+            // card that was never toggled looks exactly as its layout defines it.
+            val cardKey = CardExpansionStore.mainKey(choghadiyaItem.choghadiya)
+            val expanded = expansionStore.isExpanded(cardKey, expandedByDefault)
+            if (expanded != isExpanded()) {
+                showExpanded(expanded)
+            }
             binding.descText.text = choghadiyaItem.choghadiya?.description
             binding.moodText.text = choghadiyaItem.choghadiya?.mood_name
             binding.timeText.text = choghadiyaItem.choghadiya?.start_end_time_txt
@@ -337,7 +363,7 @@
             //Expand view
             binding.cardView.setOnClickListener{ 
                 // The toggle logic lives in the companion object, so the holder passes itself in.
-                onToggleClick(this,analyticsInstance,it)
+                onToggleClick(this,analyticsInstance,expansionStore,cardKey,it)
             }
             binding.helpView.setOnClickListener{
                 onHelpClick(choghadiyaItem,childFragmentManager,analyticsInstance,it)
@@ -384,29 +410,46 @@
             } catch (e: Exception) {
             }
         }
+
+        private fun isExpanded(): Boolean {
+            return binding.descText.visibility == View.VISIBLE
+        }
+
+        /**
+         * Switches descText together with detailsView and sets the matching arrow icon. It neither
+         * records the state nor logs an event, so bind can use it too.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            val detailsVisibility = if (expanded) View.VISIBLE else View.GONE
+            binding.descText.visibility = detailsVisibility
+            binding.detailsView.visibility = detailsVisibility
+            binding.expandIcon.setImageResource(
+                if (expanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more
+            )
+        }
+
         /**
          * These helpers sit in the companion object and reach holder state through the explicit
-         * holder argument. They can still call the holder's private fireCardEvent.
+         * holder argument. They can still call the holder's private methods.
          */
         companion object{
             private fun onToggleClick(
                 holder: TodayChoghadiyaMainViewHolder,
                 analyticsInstance: Analytics,
+                expansionStore: CardExpansionStore,
+                cardKey: String,
                 it: View?
             ){
-                // Toggles descText together with detailsView and switches the arrow icon. Open and
-                // close both report slot 1.
-                if (holder.binding.descText.visibility == View.VISIBLE) {
-                    holder.binding.descText.visibility = View.GONE
-                    holder.binding.detailsView.visibility = View.GONE
-                    holder.binding.expandIcon.setImageResource(R.drawable.ic_expand_more)
-                    holder.fireCardEvent("choghadiya_cardClose", 1,analyticsInstance)
-                } else {
-                    holder.binding.descText.visibility = View.VISIBLE
-                    holder.binding.detailsView.visibility = View.VISIBLE
-                    holder.binding.expandIcon.setImageResource(R.drawable.ic_expand_less)
-                    holder.fireCardEvent("choghadiya_cardOpen", 1, analyticsInstance)
-                }
+                // Flips the shown state and remembers it for later binds. Open and close both
+                // report slot 1.
+                val expand = !holder.isExpanded()
+                holder.showExpanded(expand)
+                expansionStore.setExpanded(cardKey, expand)
+                holder.fireCardEvent(
+                    if (expand) "choghadiya_cardOpen" else "choghadiya_cardClose",
+                    1,
+                    analyticsInstance
+                )
             }
             private fun onHelpClick(
                 choghadiyaItem: ChoghadiyaItem,
@@ -545,6 +588,42 @@
     }
 
     /**
+     * Remembers which cards the user has opened or closed. Holders read it on bind and write to it
+     * on every toggle. A card that was never toggled has no entry, and the caller's default
+     * applies.
+     */
+    class CardExpansionStore {
+        private val expandedByKey = HashMap<String, Boolean>()
+
+        fun isExpanded(cardKey: String, default: Boolean): Boolean {
+            return expandedByKey[cardKey] ?: default
+        }
+
+        fun setExpanded(cardKey: String, expanded: Boolean) {
+            expandedByKey[cardKey] = expanded
+        }
+
+        /**
+         * Keys are built from the slot's times. The position can change with a new list, and the
+         * same mood and description can occur more than once a day. The prefixes keep the main card
+         * apart from a slot card for the same period.
+         */
+        companion object {
+            fun slotKey(choghadiya: Choghadiya): String {
+                return "slot|${timeKey(choghadiya)}"
+            }
+
+            fun mainKey(choghadiya: Choghadiya?): String {
+                return "main|${timeKey(choghadiya)}"
+            }
+
+            private fun timeKey(choghadiya: Choghadiya?): String {
+                return "${choghadiya?.start_time}|${choghadiya?.end_time}|${choghadiya?.start_end_time_txt}"
+            }
+        }
+    }
+
+    /**
      * Shows the item's title text. A null title clears the text view.
      */
     class TodayTitleViewHolder(val binding:TodayHoraTitleBinding):RecyclerView.ViewHolder(binding.root){
